The name box on the rename screen enforces its 8-character limit by always keeping the first 8 characters of the whole text. If someone types or pastes in the middle, the characters at the end of their existing name are thrown away instead of the new input. A cut that lands on an emoji leaves half a character behind. A prefilled name that is already too long can still be submitted unchanged. The limit should reject only the surplus of what was just entered, and leave the rest of the name and the cursor where the user expects. It should never produce a broken character, and it should also hold at submit time.

Today the watcher on `mNameEt` stores the changed text in `temp` during `onTextChanged`. In `afterTextChanged`, whenever `temp.length() > 8`, it shows the toast. It then reads the cursor position from `editable`, takes `str.substring(0, 8)` of the whole text, calls `mNameEt.setText(newStr)`, re-fetches `editable`, and clamps the old cursor index to the new length. The rule is "keep the head, drop the tail", no matter where the text was inserted.

That rule is only right when the user types at the end. Suppose the field holds "abcdefgh", the cursor is at 2, and the user types X. The text becomes "abXcdefgh", with length 9. The code keeps "abXcdefg" and puts the cursor at 3. The user's X is accepted and the final "h" of the name is silently lost. Pasting "XYZ" at position 0 of "abcdef" gives "XYZabcdef", which is cut to "XYZabcde". Again the old name loses its tail, while the paste, the thing that caused the overflow, survives whole. The toast says the name cannot exceed 8 characters, which implies the new input was refused, but the result is the opposite.

The second weakness is surrogate pairs. `substring(0, 8)` counts UTF-16 units. If the field holds "abcdefg" and the user adds an emoji, the text is 9 units long, and the cut keeps the high surrogate at index 7 without its partner. The box then shows a broken glyph, and that broken string is what `UserNilPost` would send.

The third weakness is submission. The watcher is attached only after `setText(getIntent().getStringExtra("name"))`, so a prefilled name longer than 8 never passes through it. The `submit_btn` branch checks only for blank input. That name can therefore be sent untouched, even though the screen claims a limit. Once the user edits such a name and it is still longer than 8, the old watcher chops it to its first 8 characters.

What I want is the usual behaviour of a length-limited input: the overflow is taken out of the text that was just inserted. `onTextChanged` already reports `start` and `count` for the inserted range. I will keep those two numbers instead of `temp`. In `afterTextChanged` the overflow is `s.length() - MAX_NAME_LENGTH`. I remove `min(overflow, count)` characters from the end of the inserted range, so the part of a paste that fits is kept and the rest is dropped. If the text is still too long after that, which can only happen when the field was already over the limit before the edit, I cut the tail down to the limit. That keeps today's guarantee that the box never ends an edit above 8.

I will edit the `Editable` passed to `afterTextChanged` directly with `s.delete`, rather than calling `setText`. `Editable` moves its selection spans when text is removed, so the cursor ends up right after the kept part of the insertion without any manual bookkeeping. That makes the cursor read-and-clamp dance unnecessary. It also removes the `editable` and `len` fields that were captured when the watcher was built, and the `Selection` import that only that code used. Working on `s` also avoids a stale reference, since it is always the live buffer.

A `delete` inside `afterTextChanged` fires the watcher again. The old code relied on the nested call seeing exactly 8 characters and falling through. I prefer an explicit `trimming` flag, set in a try/finally, so that the nested callbacks return at once. The nested `onTextChanged` overwrites `insertStart` and `insertCount` with the deletion's values, but by then the outer call no longer reads them. The fallback tail cut uses only `s.length()`, so this ordering is safe. I also clamp the inserted range to the current length, in case the reported range does not fit the buffer.

For surrogate pairs I add a small static helper on the activity. Given a cut index, it steps back by one when the character at that index is a low surrogate and the one before it is a high surrogate. Both deletions pass their start index through it. Stepping back can only remove one extra unit, so the result stays at or under the limit and never splits a pair. I keep counting in UTF-16 units, as `length()` does now, rather than switching to code points. The server may well enforce the same "8 characters" on the string it receives, and counting an emoji as one would let through strings it might reject.

I considered a few alternatives. An `InputFilter.LengthFilter` on the field would reject input at the source, but it has no hook for the toast. It also cuts at a fixed position inside the replacement, stepping back one unit rather than splitting a pair. Writing a custom `InputFilter` would move the logic to a different mechanism while keeping the watcher's role on the screen. I would rather fix the watcher the file already uses, so the behaviour stays in one place and the toast text stays exactly "对不起，名称不能超过8个字符！".

Here are the same examples under the new lines. For "abcdefgh" with X typed at 2, `insertStart` is 2 and `insertCount` is 1, the overflow is 1, and `delete(2, 3)` leaves "abcdefgh" with the cursor at 2. Pasting "XYZ" at 0 of "abcdef" leaves "XYabcdef" with the cursor at 2. Pasting "XYZ" at the end of "abcdef" still gives "abcdefXY" with the cursor at 8, the same as before. Adding an emoji after "abcdefg" gives a cut start of 8, which the helper moves back to 7, so `delete(7, 9)` restores "abcdefg". Selecting "cd" in "abcdefgh" and pasting "WXYZ" produces "abWXYZefgh". `onTextChanged` reports start 2 and count 4, the overflow is 2, and deleting 4 to 6 leaves "abWXefgh".

On submit, I add a branch after the blank check. It rejects text longer than `MAX_NAME_LENGTH` with the same toast the watcher shows and does not call `UserNilPost`. The blank check and its trimming comment stay as they are, and the untrimmed text is still what gets sent. This is the one change a caller can notice outside typing: an over-long prefilled name, which used to go to `HttpEngine.F_user_nil` untouched, is now refused until the user shortens it. `Fragment4` passes the current name through the "name" extra, and that keeps working. I deliberately leave the prefill untruncated, so the user sees their real current name rather than a silently altered one.

The header comment currently says the watcher cuts text back to 8, and the submit description mentions only blank input. Both become false, so I rewrite that paragraph. The comment above `temp` goes away with the field, and I give the new fields a comment in the same tone.

A test should pin down the examples above. Typing in the middle of a full name keeps the name and drops the typed character. A paste at the front keeps the fitting prefix of the paste and the whole old name. An emoji at position 7 never leaves a lone surrogate. Editing an over-long prefilled name still ends at 8 or fewer units. Submitting an untouched over-long prefill shows the toast and sends nothing. The existing `AccountJobsTest`, which opens the activity, is the natural place to add these cases.

@@ -1,15 +1,15 @@
 /*
  * Lets the user edit their display name and submit it. initView fills the box from the "name"
- * intent extra, then a TextWatcher cuts any text longer than 8 characters back to 8. Submit
- * rejects blank input and otherwise sends the text through HttpEngine.F_user_nil, closing the
- * screen on success.
+ * intent extra, then a TextWatcher keeps typed or pasted text within 8 characters by dropping
+ * the excess from the end of what was just inserted, never splitting a surrogate pair. Submit
+ * rejects blank input and names longer than 8 characters and otherwise sends the text through
+ * HttpEngine.F_user_nil, closing the screen on success.
  */
 package com.TelriLia.UI;
 
 import Domain.Global;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +33,9 @@
 	private Button mSubmitImg;
 	private ImageView mPersonalInformationImg;
 	private LinearLayout mGoBackLay;
+
+	// 用户名允许的最大长度（按 EditText 中的字符数计）
+	private static final int MAX_NAME_LENGTH = 8;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,18 +62,19 @@
 		 * EditText编辑框输入长度限制
 		 */
 		mNameEt.addTextChangedListener(new TextWatcher() {
-			// Set in onTextChanged and read in afterTextChanged, which runs after it for the same
-			// edit.
-			private CharSequence temp;// 监听前的文本
-			// Captured when the watcher is built; reassigned after truncation because setText puts
-			// new content into the box.
-			Editable editable = mNameEt.getText();
-			int len = editable.length();
+			// Start and length of the text inserted by the current edit, set in onTextChanged and
+			// read in afterTextChanged, which runs after it for the same edit.
+			private int insertStart;
+			private int insertCount;
+			// True while this watcher shortens the text itself, so the nested callbacks that the
+			// deletion fires leave it alone.
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -80,30 +84,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with 8 characters and the cursor at 8, typing a 9th gives length 9, so
-				// the text is cut to its first 8 and the cursor index 9 is clamped to 8. The
-				// setText call fires the watcher again with 8 characters, which skips this branch,
-				// so it does not loop.
-				if (temp.length() > 8) {
+				// Example: "abcdefgh" with X typed at position 2 gives "abXcdefgh"; the one
+				// extra character is taken from the end of the inserted range, so the text goes
+				// back to "abcdefgh" with the cursor at 2. Editable.delete moves the cursor
+				// itself, so no setText or manual cursor handling is needed.
+				if (trimming || s.length() <= MAX_NAME_LENGTH) {
+					return;
+				}
+				trimming = true;
+				try {
 					Toast.makeText(ReviseNameActivty.this,"对不起，名称不能超过8个字符！",Toast.LENGTH_SHORT).show();
-					// The cursor position is read before setText, because replacing the text moves
-					// the cursor.
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取新字符串
-					String newStr = str.substring(0, 8);
-					mNameEt.setText(newStr);
-					editable = mNameEt.getText();
 
-					// 新字符串的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
+					int overflow = s.length() - MAX_NAME_LENGTH;
+					int start = Math.min(insertStart, s.length());
+					int end = Math.min(insertStart + insertCount, s.length());
+					// 只去掉本次输入中超出的部分，保留原有内容
+					int cut = Math.min(overflow, end - start);
+					if (cut > 0) {
+						s.delete(safeCutIndex(s, end - cut), end);
 					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
-
+					// 原有内容本身已超长时，截掉末尾多余的字符
+					if (s.length() > MAX_NAME_LENGTH) {
+						s.delete(safeCutIndex(s, MAX_NAME_LENGTH), s.length());
+					}
+				} finally {
+					trimming = false;
 				}
 			}
 		});
@@ -124,12 +129,28 @@
 
 				Toast.makeText(getApplicationContext(), "请输入新用户名",
 						Toast.LENGTH_SHORT).show();
+			} else if (mNameEt.getText().length() > MAX_NAME_LENGTH) {
+				// 上一个页面传来的用户名可能本身就超长，提交前同样拦截
+				Toast.makeText(getApplicationContext(), "对不起，名称不能超过8个字符！",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				UserNilPost(mNameEt.getText().toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 返回不会拆开代理对的截取位置：index 落在一对代理字符中间时，退回到这一对之前。
+	 */
+	private static int safeCutIndex(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isLowSurrogate(s.charAt(index))
+				&& Character.isHighSurrogate(s.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
